The sell-order list checks pending orders every five seconds, but that timer does not wait for the previous check's publishing to finish. When publishing a signed transaction is slow, the next check still sees the same orders in state 1 and publishes them again. An order that appears twice in the list is also published twice in the same check. A worker that hits an exception can crash the app. Each pending order should be published by at most one worker at a time. The next check should start only after the current one has finished. A failing worker should still let polling continue.

Right now initStateCheck builds a runnable that, when the main timer fires, posts to the background handler a task that runs checkAndProcessStates and then posts the runnable again on mainHandler with STATE_CHECK_INTERVAL. The comment above it states the consequence: checkAndProcessStates returns as soon as it has started its worker threads, so the next round is timed from that return, not from when publishing finishes. Each worker makes a blocking TorvolioApi.PublishSOrderTx call and then a network post of the order id. The list is reloaded only when the round's last completion reaches totalToProcess. Until then marketDataBeanList still holds the same orders in state 1.

Take three orders with ids 7, 8 and 9 in state 1, and suppose publishing takes eight seconds. The round at 5 s copies all three and starts three threads. The round at 10 s runs before any of them has finished. Nothing has been reloaded, so it copies 7, 8 and 9 again and starts three more threads. Every signed transaction is published twice and every order id is posted twice to the sell-order publish endpoint, and each round keeps its own counter and its own reload. The overlap grows with every interval that publishing outlasts.

There is a second source of duplicates inside a single round. The header notes that pages are fetched by offset and that a load-more appends. The same order can probably end up in marketDataBeanList twice if the server's list shifts between two page requests. The copy loop adds every state-1 entry. If id 42 is listed twice, totalToProcess is 2 and two threads publish 42 at the same moment.

The third weakness is in the worker itself. If GsonUtils.GsonToBean cannot parse the publish reply and returns null, getDataBean2.getErrmsg() throws. The worker is a plain Thread, and an uncaught exception there ends the process by default on Android. Once I make the next round depend on the current one finishing, an exception like that would also end the round silently and stop polling for good. Handling it is part of the same job.

I want the rounds to run one after another and each order to be claimed once. checkAndProcessStates will return a boolean. It returns true when it has started workers, and then the last worker to finish schedules the next round. It returns false when the caller has to schedule it: the list is empty, there are no state-1 orders (the existing reload of the first page still happens), or every state-1 order is already claimed. The runnable in initStateCheck calls the new scheduleNextStateCheck only on false. The first timer is queued through the same method.

Claiming uses a synchronized set of order ids held by the fragment. Inside the block that already holds the list's monitor, each state-1 order is added to the set, and it goes into stateOneOrders only if add returns true. That removes the same-round duplicate: for id 42 listed twice, the second add returns false and totalToProcess is 1. A separate boolean records whether any state-1 order was seen at all. Without it, the case where everything is claimed would be mistaken for the case where nothing is pending, and would trigger a reload the pending round will make anyway.

Completion is handled in one helper, finishStateOneItem, which replaces the four copies of the increment-and-compare logic (the errmsg branch and the three callbacks). It takes a per-order AtomicBoolean and acts only on the first call. It releases the id from the set and increments the counter. When the counter reaches totalToProcess, it posts the reload and schedules the next round. The showToast flag is true only from onSuccess, so the toast appears exactly as before: when the last completion is a success. The errmsg, failure and invalid-data paths still count as finished, so one bad order cannot block the reload. Because the reload is posted before the next round is queued, the reload gets a full interval to arrive before the list is read again.

For the exception case I put an uncaught-exception handler on the worker thread rather than wrapping the lambda body in try. The body stays as it is. The handler logs the error and completes the order through the same helper. The AtomicBoolean guards against a callback arriving after the worker has already died on an exception, which would otherwise count the order twice. The app also no longer crashes on an unparsable publish reply; the order is released and retried in a later round if it is still in state 1. Because orderId is now declared before the thread so both the body and the handler can use it, the inner declaration in the body must go; a lambda cannot redeclare an enclosing local.

Teardown needs care. onDestroyView already removes all mainHandler callbacks, but a worker that finishes later would now re-queue the timer. A volatile stateCheckActive flag, set in initStateCheck and cleared in onDestroyView, stops that. scheduleNextStateCheck is synchronized and checks the flag. onDestroyView clears it inside a block synchronized on the fragment, before removeCallbacksAndMessages. A schedule that passed the check just before the clear has therefore already posted, and the removal that follows drops it. scheduleNextStateCheck also calls removeCallbacks on stateCheckRunnable before postDelayed, so at most one timer is ever pending. If the view is recreated while old workers are still running, their late completion replaces the new chain's timer instead of starting a second chain. The claimed set lives on the fragment, not the view, so those old workers' orders are still not picked up twice.

I considered a smaller alternative: keep the fixed five-second cadence and only skip claimed orders. That stops concurrent duplicates. But a round could still start while the previous reload has not landed, and each round would keep firing its own reload. Another option the code suggests is one background executor that publishes orders in sequence. That changes the parallel behaviour the comments describe and makes a round as slow as the sum of its orders. Sequential rounds with parallel workers and a claim set keep what works and remove the overlap.

With the new lines, the three orders from the first example behave like this: the round at 5 s claims 7, 8 and 9, returns true and leaves no timer. If the third finishes around 13 s, the reload is posted and the next round is due about 18 s. The fixed interval now counts from the end of a round, and the header comment and the initStateCheck comment have to say so. The onDestroyView comment also gains a sentence about running workers.

A test should pin down several things. While any worker of a round is pending, no further round starts. An id listed twice is published once. The all-claimed case neither reloads nor stalls. A worker that throws still leads to the reload and the next schedule. A callback arriving after such an exception does not double-count. After onDestroyView, no timer is pending even if a worker completes later. Whether RetrofitHelper.postRequest always invokes one of its three callbacks still has to be checked; the request is given ConStantUtil.HTTP_OUTTIME, so it probably does. If it ever stayed silent, that round would never finish and polling would wait indefinitely.

Callers only create the fragment, check its type and bind its views, and refreshData and every other non-private member keep their signatures. The request bodies and the endpoint stay the same. The toast text stays the same, and so does the reload on the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's on-chain sell orders for the stored asset id in a pull-to-refresh list and
  * keeps pending orders moving. getSellRecode fetches pages by offset: a refresh replaces the
- * shared list, a load-more appends to it, and the adapter renders that same list. Every five
- * seconds a runnable on the main handler hands checkAndProcessStates to a background
- * HandlerThread. For each order in state 1, that check publishes the order's signed transaction
- * and then reports the order id to the server on its own thread, reloading the list once all of
+ * shared list, a load-more appends to it, and the adapter renders that same list. Five seconds
+ * after the previous check has finished, a runnable on the main handler hands
+ * checkAndProcessStates to a background HandlerThread. For each order in state 1 that is not
+ * already being published, that check publishes the order's signed transaction and then reports
+ * the order id to the server on its own thread, reloading the list and scheduling the next
+ * check once all of
  * them have finished. Item clicks open a chain lookup, a cancel flow behind a password and a
  * confirm dialog, or a raw result dialog.
  */
@@ -57,8 +59,12 @@
 import io.torvolio.view.activity.base.BaseFrament;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -123,6 +129,17 @@
      * each repeat.
      */
     private static final long STATE_CHECK_INTERVAL = 5000; // 5秒
+    /**
+     * Ids of state-1 orders whose publish worker has not finished. checkAndProcessStates claims
+     * an id here before starting its worker and skips orders already claimed, so no order is
+     * published by two workers at once, across rounds and recreated views alike.
+     */
+    private final Set<Integer> inFlightOrderIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * True from initStateCheck until onDestroyView; while false, finished rounds schedule no
+     * further state check.
+     */
+    private volatile boolean stateCheckActive = false;
 
 
     @Nullable
@@ -229,7 +246,11 @@
         }
 
         // Removing main-thread callbacks also stops the repeating state check, since each round is
-        // rescheduled on mainHandler.
+        // rescheduled on mainHandler. Publish workers still running are told not to schedule
+        // another round when they finish.
+        synchronized (this) {
+            stateCheckActive = false;
+        }
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
@@ -240,51 +261,81 @@
 
 
     private void initStateCheck() {
-        // Each round hops from the main timer to the background handler and reschedules itself
-        // from there, so only one timer is pending at a time. checkAndProcessStates returns after
-        // starting its worker threads, so the next round is timed from that return, not from when
-        // publishing finishes.
+        // Each round hops from the main timer to the background handler. A round that starts
+        // publish workers leaves no timer pending; the last of its orders to finish schedules the
+        // next round, so publishing from two rounds never overlaps. A round with nothing to
+        // publish schedules the next one as soon as it returns.
+        stateCheckActive = true;
         stateCheckRunnable = new Runnable() {
             @Override
             public void run() {
 
                 backgroundHandler.post(() -> {
-                    checkAndProcessStates();
-
-                    mainHandler.postDelayed(stateCheckRunnable, STATE_CHECK_INTERVAL);
+                    if (!checkAndProcessStates()) {
+                        scheduleNextStateCheck();
+                    }
                 });
 
             }
         };
 
+        scheduleNextStateCheck();
+    }
+
+    /**
+     * Queues the next state check STATE_CHECK_INTERVAL from now. A timer already pending is
+     * replaced, so a completion from an older round or an earlier view cannot start a second
+     * chain of checks. Does nothing after onDestroyView.
+     */
+    private synchronized void scheduleNextStateCheck() {
+        if (!stateCheckActive) {
+            return;
+        }
+        mainHandler.removeCallbacks(stateCheckRunnable);
         mainHandler.postDelayed(stateCheckRunnable, STATE_CHECK_INTERVAL);
     }
 
 
-    private void checkAndProcessStates() {
+    /**
+     * Returns true when publish workers were started; the last of them then schedules the next
+     * round. Returns false when the caller has to schedule it.
+     */
+    private boolean checkAndProcessStates() {
         // Nothing loaded yet: no check and no reload this round.
         if (marketDataBeanList == null || marketDataBeanList.isEmpty()) {
-            return;
+            return false;
         }
 
         List<OnChainDealSellRecodeBean.DataBean.PsbtTlSwapInfosBean> stateOneOrders = new ArrayList<>();
+        boolean hasStateOne = false;
         // Copied under the list's lock because getSellRecode clears and refills it on the main
-        // thread; the slow work then runs on the copy without holding the lock.
+        // thread; the slow work then runs on the copy without holding the lock. Each order is
+        // claimed in inFlightOrderIds: one still claimed by an earlier worker is skipped, and an
+        // id listed twice is taken only once.
         synchronized (marketDataBeanList) {
             for (OnChainDealSellRecodeBean.DataBean.PsbtTlSwapInfosBean orderRes : marketDataBeanList) {
                 if (orderRes.getState() == 1) {
-                    stateOneOrders.add(orderRes);
+                    hasStateOne = true;
+                    if (inFlightOrderIds.add(orderRes.getId())) {
+                        stateOneOrders.add(orderRes);
+                    }
                 }
             }
         }
 
-        if (stateOneOrders.isEmpty()) {
+        if (!hasStateOne) {
 
             // No pending orders: reload the first page so state changes made elsewhere show up.
             // This runs on the background thread; getSellRecode posts its view updates to the main
             // thread.
             getSellRecode(true);
-            return;
+            return false;
+        }
+
+        if (stateOneOrders.isEmpty()) {
+            // Every pending order is still being published; the round that owns them reloads the
+            // list when its last order finishes, so this round only waits for the next one.
+            return false;
         }
 
 
@@ -301,6 +352,7 @@
 
             processStateOneItem(res, processedCount, totalToProcess);
         }
+        return true;
     }
 
 
@@ -309,7 +361,11 @@
                                      int totalToProcess) {
         // A new thread is used because TorvolioApi.PublishSOrderTx returns its result directly as
         // a string, blocking until it has one.
-        new Thread(() -> {
+        int orderId = orderRes.getId();
+        // Flipped by the first completion of this order, so it is counted and released once even
+        // if a callback still arrives after an exception ended the worker.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Thread worker = new Thread(() -> {
 
             String publishSOrderTx = TorvolioApi.PublishSOrderTx(orderRes.getSigned_bought_s_order());
             LogWriteFileUtil.writeDataToLog("sell-PublishSOrderTx->" + orderRes.getId() + "<->" + publishSOrderTx);
@@ -320,15 +376,12 @@
             // this order is skipped.
             if (!StringUtils.isStrEmpty(getDataBean2.getErrmsg())) {
 
-                if (processedCount.incrementAndGet() == totalToProcess) {
-                    mainHandler.post(() -> getSellRecode(true));
-                }
+                finishStateOneItem(orderId, finished, processedCount, totalToProcess, false);
                 return;
             }
 
             // Only after a successful publish is the order id sent, as the JSON form of an
             // OrderId, to the sell-order publish endpoint.
-            int orderId = orderRes.getId();
             OrderId orderIdObj = new OrderId(orderId);
             Gson gson = new Gson();
             String jsonString = gson.toJson(orderIdObj);
@@ -342,15 +395,9 @@
                         public void onSuccess(String response) {
                             LogUntil.d("sell-Publish order success: " + response);
 
-                            if (processedCount.incrementAndGet() == totalToProcess) {
-
-                                // The last completion reloads the first page and shows a toast;
-                                // earlier successes only log.
-                                mainHandler.post(() -> {
-                                    getSellRecode(true);
-                                    ToastUtils.showCustomToast(getActivity(), "也可手动刷新页面！");
-                                });
-                            }
+                            // The last completion reloads the first page and shows a toast;
+                            // earlier successes only log.
+                            finishStateOneItem(orderId, finished, processedCount, totalToProcess, true);
                         }
 
                         @Override
@@ -358,30 +405,48 @@
                             LogUntil.e("sell-Publish order failed: " + msg);
                             // Failures and invalid data count the same as success, so one failed
                             // order cannot block the final reload.
-                            if (processedCount.incrementAndGet() == totalToProcess) {
-                                mainHandler.post(() -> {
-
-                                    getSellRecode(true);
-
-                                });
-                            }
+                            finishStateOneItem(orderId, finished, processedCount, totalToProcess, false);
                         }
 
                         @Override
                         public void onInvalidData(String invalidData) {
                             LogUntil.e("sell-Publish order invalid data: " + invalidData);
-                            if (processedCount.incrementAndGet() == totalToProcess) {
-                                mainHandler.post(() -> {
-
-                                    getSellRecode(true);
-
-                                });
-                            }
+                            finishStateOneItem(orderId, finished, processedCount, totalToProcess, false);
                         }
 
 
                     });
-        }).start();
+        });
+        // A worker that dies on an exception, for example a publish reply that cannot be parsed,
+        // still completes its order; otherwise the round would never finish and no further state
+        // check would be scheduled.
+        worker.setUncaughtExceptionHandler((thread, e) -> {
+            LogUntil.e("sell-Publish order error: " + orderId + "<->" + e);
+            finishStateOneItem(orderId, finished, processedCount, totalToProcess, false);
+        });
+        worker.start();
+    }
+
+    /**
+     * Completes one order of a round exactly once: releases its id from inFlightOrderIds and
+     * counts it. The completion that reaches totalToProcess reloads the first page, with the
+     * manual-refresh toast when showToast is set, and schedules the next state check.
+     */
+    private void finishStateOneItem(int orderId, AtomicBoolean finished, AtomicInteger processedCount,
+                                    int totalToProcess, boolean showToast) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        inFlightOrderIds.remove(orderId);
+        if (processedCount.incrementAndGet() == totalToProcess) {
+            mainHandler.post(() -> {
+                getSellRecode(true);
+                if (showToast) {
+                    ToastUtils.showCustomToast(getActivity(), "也可手动刷新页面！");
+                }
+            });
+            scheduleNextStateCheck();
+        }
     }
 
 
